After choosing a subject, the user has to sit through the whole interest animation, because the main screen only opens when the animation ends. Someone who has seen it before, or is in a hurry, has no way past it. Let a tap anywhere on this screen skip the rest of the animation and go to the main screen. Skipping must not cut short the saving of the chosen subject: if that is still in progress, the tap should count once saving is over. The main screen must open only once, and users who never tap should notice no difference.

The only route from this screen to MainActivity is onAnimationEnd, which builds an Intent, calls startActivity and then finish. No touch handling is set up in onCreate around the network calls, so a tap has no effect there. The animation therefore works as a fixed waiting time, even when the work behind it is already complete. I want a tap to be a second route to the same destination, while the animation end stays as the default one.

The simplest version would call startActivity and finish straight from a click listener. I don't want that, because the same screen also drives the network calls that store the chosen subject. onCreate starts either setUserSubject or silenceUserReg, and the later steps run from callbacks on this activity. Finishing early probably detaches the presenter, in which case a very quick tap could stop the subject from being stored. The animation currently hides most of that risk simply by taking time, and a skip would remove this cover.

So the tap has to know whether the calls are still running. I keep a boolean, subjectChainRunning, which is set to true just before each first call in onCreate. There are three such points: the set call for a logged-in user, the silence registration, and the set call with a stored silence passport. When subjectcode is null and no registration is needed, no call is made, so the flag stays false and a tap leaves at once.

The chain can end in three callbacks. getUserSubjectSuccess is the normal end, since it puts the fetched list into BaseApplication.instance.userSubjectList, which the main screen probably reads. silenceUserRegFail is another end, because nothing further is called after it. The third is silenceUserRegSuccess with a null subjectcode: it saves the passport and then has nothing to set. All three go through finishSubjectChain, which clears the flag and opens the main screen if a tap is waiting.

I considered ignoring taps while the calls are running, but then a user who taps early sees nothing happen and has to guess when to try again. Remembering the tap in skipRequested costs one more boolean and gives the expected result as soon as the chain ends. Cancelling the Lottie animation on a tap and relying on its listener is also unattractive. The existing comment says that a cancelled animation leaves the screen open, so navigation would then depend on how the library reports a cancel.

Take a logged-in user with subjectcode "12" who taps half a second in, while the final callback arrives at 0.8 seconds. Under the present lines the tap does nothing, and MainActivity opens when the animation ends. Under the new lines the tap finds subjectChainRunning true and sets skipRequested. At 0.8 seconds getUserSubjectSuccess stores the list and calls finishSubjectChain, which opens MainActivity. If the same user taps at 1.5 seconds instead, the flag is already false and the screen changes immediately, provided the animation has not ended by then.

Now take a user without a silence passport whose subjectcode is null. At present onCreate calls silenceUserReg, and its success saves the passport and makes no set call. With the new lines the flag is true during the registration, so an early tap waits until saveSilencePassport has run, and the null branch then ends the chain. Without that branch the flag would stay true and the tap would be held until the animation ended, which is why the let call becomes an if with an else.

A failure of setUserSubject or of the fetch after it is less tidy, because this class has no callback that marks the chain as ended in that case. The flag then stays true, and a tap is remembered without effect until the animation ends. I accept that, because onAnimationEnd opens the main screen without looking at either flag. The worst case is therefore the wait that everybody has today, and a comment on the field records it.

Two routes to one destination also bring the risk of opening it twice. A user may tap twice quickly, or the animation may reach its end between finish and the actual destruction of the activity. Tearing down the view may also cause the animator to report an end. openMainScreen therefore sets mainOpened on its first run and returns early on any later one, and both the tap and onAnimationEnd go through it.

There is one more ordering to handle: the user taps during the calls, then leaves with Back before the last callback arrives. Opening MainActivity at that point would be surprising, since the screen has been dismissed. finishSubjectChain therefore checks isFinishing before it acts on a remembered tap. I leave that check out of openMainScreen, so that the animation-end route gains nothing but the once-only guard.

For the tap target I use the frame with android.R.id.content and not lottie_view or layout_interest. The height of layout_interest is derived from the screen width, so it probably doesn't fill a tall screen, and the wish is for a tap anywhere. The content frame receives touches that no child handles, and the labels and the animation view are probably not clickable. SelectInterestClassActivity starts this screen with an ordinary Intent, and both extras keep their names and meaning, so it needs no change.

A test should pin down the following cases with a fake presenter. A tap with no call running starts MainActivity once and finishes the screen. A tap during the calls starts nothing until getUserSubjectSuccess, and by then userSubjectList is already set. A tap during a registration that fails leaves when silenceUserRegFail arrives. Two taps followed by the animation end still give a single start. Without any tap, the animation end opens the main screen even when no callback has come. The class comment and the comment above onAnimationEnd also have to mention the tap, since both describe the animation end as the only way out.

@@ -5,7 +5,9 @@
  * the user's subjects, which are stored on BaseApplication as InterestBean items. Separately, up
  * to five labels show the passed subject names with entry animations, and the end of the Lottie
  * animation opens MainActivity and finishes this screen, whether or not the network calls have
- * completed.
+ * completed. A tap anywhere on the screen skips the rest of the animation; while the network calls
+ * are still running the tap is only remembered, and it takes effect when their last callback
+ * arrives.
  */
 package com.ralnebex.student.ui.interest
 
@@ -45,6 +47,15 @@
         intent.getSerializableExtra("subjectList") as ArrayList<InterestBean>
     }
 
+    // True from the first network call of the subject chain until its last callback. A failed
+    // setUserSubject or getUserSubject has no callback in this class, so the flag then stays true
+    // and only the end of the animation leaves the screen.
+    private var subjectChainRunning = false
+    // Set by a tap that arrives while the subject chain is running.
+    private var skipRequested = false
+    // Keeps a tap and the end of the animation from both opening MainActivity.
+    private var mainOpened = false
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -60,14 +71,19 @@
     // The passport is saved before setUserSubject so later reads of the silence passport find it.
     override fun silenceUserRegSuccess(data: SilenceUserBean) {
         BaseApplication.instance.saveSilencePassport(data)
-        subjectcode?.let {
-            mPresenter.setUserSubject("SetUserSubject", data.passport, it)
-        }
-    }
-
-    // A failed registration starts no further call, so nothing is saved for the subject.
+        val code = subjectcode
+        if (code != null) {
+            mPresenter.setUserSubject("SetUserSubject", data.passport, code)
+        } else {
+            // There is no subject to set, so the saved passport was the last step.
+            finishSubjectChain()
+        }
+    }
+
+    // A failed registration starts no further call, so nothing is saved for the subject and the
+    // chain ends here.
     override fun silenceUserRegFail() {
-
+        finishSubjectChain()
     }
 
     override fun setUserSubjectSuccess() {
@@ -92,6 +108,35 @@
             list2.add(bean)
         }
         BaseApplication.instance.userSubjectList = list2
+        finishSubjectChain()
+    }
+
+    // Called by the last callback of the subject chain. A remembered tap is dropped when the user
+    // has already left the screen.
+    private fun finishSubjectChain() {
+        subjectChainRunning = false
+        if (skipRequested && !isFinishing) {
+            openMainScreen()
+        }
+    }
+
+    // Finishing the screen during the subject chain could lose the chosen subject, so a tap in
+    // that time is only remembered.
+    private fun skipAnimation() {
+        if (subjectChainRunning) {
+            skipRequested = true
+        } else {
+            openMainScreen()
+        }
+    }
+
+    private fun openMainScreen() {
+        if (mainOpened) {
+            return
+        }
+        mainOpened = true
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,19 +144,28 @@
         if (getSharedPreferences("user_info", Context.MODE_PRIVATE).getBoolean("isLogin", false)) {
             subjectcode?.let {
                 val passport = ToolsUtil.getInstance().getPassport(this)
+                subjectChainRunning = true
                 mPresenter.setUserSubject("SetUserSubject", passport, it)
             }
         } else {
             // An empty or null silence passport means no silence user exists yet, so one is
             // registered first.
             if (TextUtils.isEmpty(ToolsUtil.getInstance().getSilencepassport(this))) {
+                subjectChainRunning = true
                 mPresenter.silenceUserReg("SilenceUserReg")
             } else {
                 subjectcode?.let {
                     val passport = ToolsUtil.getInstance().getSilencepassport(this)
+                    subjectChainRunning = true
                     mPresenter.setUserSubject("SetUserSubject", passport, it)
                 }
             }
+        }
+        // The content frame gets every touch that no child view handles, so the tap is not
+        // limited to the animation itself.
+        val content: View = findViewById(android.R.id.content)
+        content.setOnClickListener {
+            skipAnimation()
         }
         // Height follows screen width, e.g. 1080 / 1.36 = 794.1, truncated to 794 pixels.
         layout_interest.layoutParams.height = (ScreenUtils.getScreenWidth() / 1.36).toInt()
@@ -154,12 +208,10 @@
 
             }
 
-            // Navigation depends only on the animation ending; a cancelled animation leaves the
-            // screen open.
+            // Without a tap, navigation depends only on the animation ending and waits for no
+            // network call; a cancelled animation leaves the screen open.
             override fun onAnimationEnd(p0: Animator?) {
-                val intent = Intent(this@LottieActivity, MainActivity::class.java)
-                startActivity(intent)
-                finish()
+                openMainScreen()
             }
 
             override fun onAnimationCancel(p0: Animator?) {
